The main screen forgets which tab the user was on. Whenever the system recreates the activity it opens on the first tab again, even though the fragments themselves are restored. Back is no better: from any tab it leaves the main screen at once, however many tabs the user has moved through.

We want the selected tab to survive recreation, and Back to return through the tabs visited earlier, most recent first and each at most once, before it leaves the screen. That trail should survive recreation too. A fresh start must still open on the first tab.

The end of onCreate is where the first problem sits. By then the loop has filled each slot of fragments with whatever findFragmentByTag returns, so a restored fragment is picked up again. The next statement is select(0), with a comment saying that tab 0 is selected on every creation, including after a restore. The fragments come back, but the fact of which one was in front does not.

The cause is simply that nobody holds that fact. The fields here are the static instance reference, the TAGS array, the fragments and the tab views, and none of them says which index is current. select receives an index, acts on it and lets it go. With no field there is nothing to write into the saved instance state, so onCreate has nothing better than a constant to pass.

Back has the same root. The activity has no Back handling of its own, so it gets the default: pop a fragment back stack entry if one exists, otherwise finish. Switching tabs goes through an ordinary show/hide transaction that ends in ft.commit() and is not put on the back stack, so from the user's side five tabs count as one step. Someone who goes from ordering to stock and presses Back to return is thrown out of the screen instead.

So I need two pieces of state: the current index, and an ordered list of the indexes the user has left. I call them selected and history. selected starts at 0, which keeps a fresh start on the first tab, and select itself assigns it, so every route to a tab updates it and it can't drift from what is displayed.

The obvious alternative for Back is to call addToBackStack on the tab transactions and let the FragmentManager do the work. I don't want that. Popping an entry reverses the operations of that transaction, and the first visit to a tab adds its fragment, so popping it would remove the fragment again. The header promises that a fragment keeps its state once created, and the fragments array would go on pointing at a removed instance. Tab colours would also need a separate listener to follow the pops. A small list of indexes replayed through select avoids all of that.

History needs a rule about repeats. If every tap were recorded, flicking between two tabs ten times would cost ten Back presses to undo. I keep each tab at most once: when a tab is opened, its own earlier entry is dropped and the tab being left goes to the end. It follows that the current tab is never in the list, and that with five tags the list never holds more than four entries.

A concrete run makes this checkable. Start fresh on 0 with an empty history, then tap 1, 3 and 1 again. After the first tap history is [0], after the second [0, 1]. On the third, 1 is dropped and 3 is appended, giving [0, 3] with 1 selected. Back then selects 3 and leaves [0], the next Back selects 0 and leaves the list empty, and a third leaves the screen. Today the very first Back in that run leaves it.

For recreation, take a user on the fifth tab, index 4, reached straight from the first. At present the new instance runs select(0) and shows the first tab. With the new state, selected is saved as 4 and history as [0]. The new instance reads both back, calls select(4), and Back from there goes to 0.

Tapping the tab that is already open must not touch the history, otherwise Back would lead to the tab the user is already on. openTab therefore changes the list only when the index differs from selected. It still calls select in either case, so a repeated tap goes down the same path as it does now. There is a Java trap in this method as well: on a list of Integer, remove with a plain int removes by position, so I wrap the index with Integer.valueOf to remove by value. In onBackPressed the positional form is exactly what I want, because it hands back the last entry.

Back also has to respect anything a tab may push onto the activity's own fragment back stack. I can't rule out that one of the tab fragments does so, and that still has to be checked, but the safe order is the same either way: if getBackStackEntryCount is above zero, the superclass handles the press first, as it does today. Only with no such entry do I consult the tab history, and with an empty history the superclass takes over again and finishes the activity.

Saving is an override of onSaveInstanceState that calls super and then puts the int and the list into the bundle. Reading back belongs in onCreate rather than onRestoreInstanceState, because select has to run there anyway and I don't want to show tab 0 first and then switch. The list is copied into the final history field instead of replacing it. A null bundle means a fresh start and leaves the defaults alone, and a bundle without the keys yields 0 and an empty list.

Both saved values are positions in TAGS, so reordering the tabs would change their meaning. This is instance state and not a lasting store, so I accept plain indexes and say so next to the keys. Saving tags and looking them up again would be sturdier, but it adds a translation step for very little gain.

For callers, getIn and date stay as they are, so the UserFragment call to MainActivity.getIn().date() gets what it gets now. BindingPhoneActivity builds a plain intent for this class, and a newly created instance has no saved bundle, so it still lands on the first tab. The login screen asks MyApplication to destroy the activity registered as "MainActivity". That probably finishes it, and a finished activity doesn't hand its saved tab to the next one. The one thing users will notice beyond the restored tab is that Back can take up to four more presses to leave.

Tests should pin the 1, 3, 1 run with its Back order, a repeated tap on the open tab leaving the history unchanged, and a recreation on index 4 that shows that tab and still goes Back to 0. A fresh launch should open index 0 and finish on the first Back. I would also want a case with an entry on the fragment back stack, to show that it is popped before any tab change happens. The header and the class comment describe how the screen behaves, so both should mention the new state, and the comment about tab 0 has to go because it stops being true.

@@ -3,7 +3,9 @@
  * rest in a single transaction, so a fragment keeps its state once it is created. Each fragment is
  * created on first selection and added with its tag. On recreation, onCreate first looks each
  * fragment up by tag, so a fragment the FragmentManager restored is reused instead of being added
- * a second time. A static reference makes the live activity reachable through getIn, and date
+ * a second time. The selected tab and the tabs visited before it are kept in the saved instance
+ * state, so recreation returns to the same tab, and Back walks through the earlier tabs before it
+ * leaves the screen. A static reference makes the live activity reachable through getIn, and date
  * re-runs MyApplication.setUser.
  */
 package com.torvevex.space.ui;
@@ -26,7 +28,12 @@
 import com.torvevex.space.R;
 import com.torvevex.space.utils.MyApplication;
 
-/** 首页: 叫货 / 采购 / 发货 / 库存 / 我的 five bottom tabs, switched with show/hide. */
+import java.util.ArrayList;
+
+/**
+ * 首页: 叫货 / 采购 / 发货 / 库存 / 我的 five bottom tabs, switched with show/hide. Back returns to the
+ * tabs visited earlier, most recent first, and leaves the screen once there are none left.
+ */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -42,6 +49,22 @@
     private static final String[] TAGS = {"BkFragment", "PcFragment", "EpFragment", "CommodityStockFragment", "UserFragment"};
     private Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs = new TextView[TAGS.length];
+
+    /**
+     * Keys for the tab state in the saved instance state. Both values are indexes into TAGS, so
+     * they only mean something while the tab order stays the same.
+     */
+    private static final String STATE_SELECTED = "MainActivity.selected";
+    private static final String STATE_HISTORY = "MainActivity.history";
+
+    /** Index of the tab on screen, kept current by select. */
+    private int selected = 0;
+
+    /**
+     * Indexes of the tabs Back returns to, oldest first. Each tab is in here at most once and the
+     * selected one never is, so the list stays shorter than TAGS.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     public static MainActivity getIn() {
         return instance;
@@ -65,8 +88,11 @@
             // select then creates the missing ones on demand.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
         }
-        // Tab 0 is selected on every creation, including recreation after a restore.
-        select(0);
+        // A fresh start keeps the default, tab 0. Recreation goes back to the tab that was open.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        select(selected);
     }
 
     /** Refreshes the user's values (SYS_USER_ID, image addresses) from MyApplication.loginBean_success. */
@@ -80,12 +106,13 @@
         // other view changes nothing.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                select(i);
+                openTab(i);
             }
         }
     }
 
     private void select(int index) {
+        selected = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -111,6 +138,30 @@
         ft.commit();
     }
 
+    /** Switches to a tab the user picked and remembers the tab being left, so Back can return to it. */
+    private void openTab(int index) {
+        // A tap on the open tab is not a move, so it leaves the history alone.
+        if (index != selected) {
+            // Integer.valueOf removes the entry by value. A plain int would remove by position.
+            history.remove(Integer.valueOf(index));
+            history.add(selected);
+        }
+        select(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack come first, and with no earlier tab left the default
+        // handling closes the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Goes through select and not openTab, so the tab being left is not recorded again.
+        int previous = history.remove(history.size() - 1);
+        select(previous);
+    }
+
     private Fragment newFragment(int index) {
         switch (index) {
             case 0:
@@ -128,6 +179,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /** Reads back what onSaveInstanceState stored. Missing values leave tab 0 and no history. */
+    private void restoreTabs(Bundle state) {
+        selected = state.getInt(STATE_SELECTED, 0);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
